Every settings callback in this class looks the same to the code that wires it up, yet some want a card layout to fill and others want a Boolean from a switch. Nothing tells a caller which one an instance expects. Passing the wrong kind fails deep inside a case with a bare cast error, or with a null-pointer failure when null is passed. Callers should be able to ask whether a callback is a toggle, and a wrong or null argument should be refused up front with a message naming the case, what it expects and what it received.

The class multiplexes many callbacks through one Function1, chosen by caseIndex. The header comment already sorts the cases: 0, 1, 2, 4, 5, 10 and the default fill a LinearLayout card, while 3 and 6 to 9 take a Boolean from a toggle. That split exists only in prose. In the code, each case simply casts obj to whatever it needs. A caller that wires a toggle factory into a card builder, or the reverse, gets a ClassCastException whose message names only the two classes. A null argument fails in one of two ways: on the Boolean unboxing in a toggle case, or in Intrinsics.checkNotNullParameter in a card case. Neither message says which caseIndex was involved.

The construction code in the program does keep the two roles apart today. Indices 3 and 6 to 9 are stored in variables named like onToggle and onCapitalizeToggle, and the others are handed to card builders. That separation rests on naming alone, though. I want the distinction to live in this class, where the switch is. I want two things from it: a way to ask an instance or an index whether it is a toggle, and a check at the top of invoke that rejects a mismatched argument with a useful message.

For the query I add a static isToggleCase(int) that returns true for 3, 6, 7, 8 and 9 and false for everything else, so the default branch counts as a card, as the maintenance card at index 11 needs. I also add an instance isToggle() that applies it to caseIndex. Keeping the list in one small switch mirrors the header comment exactly. I considered named constants for every index and rewriting each case label to use them. That would spread the change across the whole switch without answering the question callers actually have, so I leave the labels alone.

For the check, invoke computes isToggle() once. It then tests obj with instanceof Boolean or instanceof LinearLayout and throws IllegalArgumentException when the test fails. The message gives caseIndex, the expected type, and either "null" or the runtime class name of obj. I use instanceof rather than an exact class comparison, so a LinearLayout subclass handed to a card case keeps working just as the cast allowed before. Because instanceof is false for null, a null argument is caught by the same test, and the per-case casts and checkNotNullParameter calls stay as they are behind it.

Here is what callers will notice. Correct arguments behave exactly as before, with the same views, jobs and Unit result. A wrong or null argument now produces IllegalArgumentException instead of ClassCastException or a null-pointer failure. That is the point of the request, and I state it in the task. The comment in case 0 currently says the mismatch "fails the cast with ClassCastException", which would become false, so I rewrite it to say the argument is rejected before the switch. I also extend the class header to mention the query and the up-front rejection.

Two examples make this concrete. Take new SettingsCardFactory(activity, 3).invoke(someLinearLayout). Today it reaches case 3, tries ((Boolean) obj), and throws ClassCastException. Afterwards it throws IllegalArgumentException reading "SettingsCardFactory case 3 expects a Boolean but got android.widget.LinearLayout". Now take new SettingsCardFactory(activity, 11).invoke(Boolean.TRUE). Today it falls to the default branch and fails casting to LinearLayout. Afterwards it reports "case 11 expects a LinearLayout but got java.lang.Boolean". Meanwhile isToggleCase(11) is false and isToggleCase(7) is true.

An edge case is any future caseIndex outside 0 to 11. It lands in the default branch and is therefore treated as a card by both the switch and isToggleCase, so the two stay consistent. If someone later adds a new toggle case, they must add its number to isToggleCase as well. I keep the method directly under caseIndex so the pairing is easy to see.

A test should pin down that isToggleCase is true exactly for 3, 6, 7, 8 and 9 and false for 0, 1, 2, 4, 5, 10 and 11. It should check that invoke throws IllegalArgumentException, naming the case, for a layout given to a toggle, a Boolean given to a card, and null given to either. It should also confirm that a valid call still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * 4, 5, 10 and the default fill a card LinearLayout passed as the argument, while cases 3 and 6 to
  * 9 take a Boolean from a toggle. Card builders add their controls to the card and, for several
  * controls, start a coroutine in the activity's lifecycle scope that is given the control. The
- * toggle cases only launch a job carrying the new value, and every case returns Unit.
+ * toggle cases only launch a job carrying the new value, and every case returns Unit. Callers can
+ * ask isToggleCase or isToggle which argument an instance expects; an argument of the wrong kind,
+ * or null, is rejected with IllegalArgumentException before any case runs.
  */
 package app.ime.ui;
 
@@ -35,6 +37,29 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether the callback for the given caseIndex takes a Boolean from a toggle (cases 3 and 6 to
+     * 9) rather than a card LinearLayout to fill; every other index, the default branch included,
+     * is a card.
+     */
+    public static boolean isToggleCase(int caseIndex) {
+        switch (caseIndex) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether this instance expects a Boolean toggle value as its argument. */
+    public final boolean isToggle() {
+        return isToggleCase(this.caseIndex);
+    }
+
     public SettingsCardFactory(MainActivity mainActivity, int i) {
         this.caseIndex = i;
         this.activity = mainActivity;
@@ -46,10 +71,17 @@
     public final Object invoke(final Object obj) {
         Unit unit = Unit.INSTANCE;
         final MainActivity mainActivity = this.activity;
+        final boolean toggle = isToggle();
+        if (toggle ? !(obj instanceof Boolean) : !(obj instanceof LinearLayout)) {
+            throw new IllegalArgumentException("SettingsCardFactory case " + this.caseIndex
+                    + " expects " + (toggle ? "a Boolean" : "a LinearLayout") + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.caseIndex) {
             case 0:
-                // The argument's type depends on the case: a Boolean passed to a card case, or a
-                // layout passed to a toggle case, fails the cast with ClassCastException.
+                // The argument's type depends on the case: a Boolean passed to a card case, a
+                // layout passed to a toggle case, or null, is rejected with
+                // IllegalArgumentException before the switch, so the casts here always succeed.
                 LinearLayout it = (LinearLayout) obj;
                 int i2 = MainActivity.classInitMarker;
                 Intrinsics.checkNotNullParameter(it, "$this$illustratedOptionCard");
